Both calendar screens take the list of days from the month parser, but they have no direct way to ask how many events fall on a given day. To show a count for one date, or to mark whether a date is busy, they have to walk the whole list and compare dates themselves, time of day included. The parser should answer that question directly for any date, ignoring the time. It should give 0 for days it has no usable entry for. The existing list of days must stay exactly as it is today.

The handler builds one DayEventCount per DAY tag and appends it to activeDays in document order. When a DATE tag closes, the text before the first "T" is parsed with the yyyy-MM-dd format and stored on the current day. When an EVENTCOUNT tag closes, its text is parsed as an int and stored. Failures are caught and logged, and the field is left as it was. getData hands the list out, and that is the only thing the parser exposes.

That is enough to draw a month grid in order, but not to answer "how many events on this date?". A caller holding a Date, such as the currently selected day, has to scan the list itself. It must also normalise both sides to a calendar day before comparing, because a Date carries a time. Since the parser already knows how dates are keyed (yyyy-MM-dd through sdf), the lookup belongs here rather than being repeated in each screen.

My plan is to keep a second structure beside the list. It is a map from the yyyy-MM-dd string to the event count, filled while parsing. I then expose getEventCount(Date) and a small hasEvents(Date) on top of it. I key by the formatted string rather than by Date, because a Date key would only match a query at exactly midnight. Formatting the query with the same sdf drops the time of day in the same way the parser drops everything after "T". Both parse and format use the formatter's default time zone, so the two sides agree.

The map has to be filled at the right moment. DATE and EVENTCOUNT can come in either order inside a DAY, so I cannot insert on either of them. I hold the values of the day being read in two fields, currentDateKey and currentCount, and commit them when the DAY tag itself closes. endElement has no DAY branch today, so I add one. startElement resets both fields when a new DAY opens, and so does the DAY close. That way a day that lacks one of the two values cannot inherit the previous day's.

I use Integer for currentCount rather than int so that "no count parsed" is distinct from a parsed 0. A day only goes into the map when both a date and a count were parsed successfully. If sdf.parse throws, currentDateKey stays null. If Integer.parseInt throws, currentCount stays null. This matches the existing rule that a failed field is left as it was: the day stays in activeDays but cannot be looked up, and getEventCount returns 0 for it.

For the key I format the parsed Date back, instead of using the raw token. SimpleDateFormat is lenient by default, so "2024-02-30" parses to 1 March. setDate stores 1 March, and the key becomes "2024-03-01", which keeps the map consistent with what the list holds. A raw key of "2024-02-30" would never match any real query. Formatting also normalises tokens like "2024-3-5" into "2024-03-05".

If two DAY entries carry the same date, the list keeps both as it does now. For the map I add their counts together, because the total events on that day is the honest answer to the question asked. A null Date passed to getEventCount returns 0 instead of throwing, since "no day" has no events. A negative count is stored as parsed, and hasEvents reports false for it because it only checks for a count above zero.

Here is an example. Take a DAY holding DATE "2024-05-14T00:00:00" and EVENTCOUNT "3". Today this gives a list entry with 14 May and count 3, and nothing else can be asked. With the lookup, getEventCount for 14 May at 15:30 formats to "2024-05-14" and returns 3, and hasEvents returns true. Now take a DAY whose EVENTCOUNT is "n/a". Today parseInt throws, the exception is logged, and the entry keeps its default count. With the lookup, the entry is still in the list unchanged, but the day never enters the map, so getEventCount returns 0 for that date.

Behaviour the callers already rely on stays put. The no-argument constructor, getData, the list contents and their order, the log calls and the finally block that empties nodeData are all unchanged. The new DAY branch in endElement touches only the new fields. The DATE and EVENTCOUNT branches call setDate and setCount with the same values as before. Each now just keeps a local copy of that value, taken after the call, so a DATE or EVENTCOUNT outside any DAY still fails on the null dayEventCount exactly as it does now and sets nothing new. One change still needed is the imports: Date, HashMap and Map from java.util. The map is created in the constructor next to the list. Since the parser is probably created fresh for each parse, as both screens do, I don't clear the map anywhere else.

I also considered adding a getter to DayEventCount and searching the list from inside the parser. That would still be a linear scan on every query. It would also depend on members of the model class that the parser does not currently call, and whose exact shape I would have to check first. Keeping the counts in a map the parser owns avoids both problems. Sharing sdf between parsing and lookup is fine here because the parser is used from a single handler flow, not concurrently.

A test should pin down several cases. The first is a month with DAY entries in both tag orders, so that DATE before EVENTCOUNT and EVENTCOUNT before DATE both become queryable. Querying with a Date that has a non-midnight time should still match. A DAY with a non-numeric count, and a DAY with an unparsable date, should both return 0 while still appearing in getData. Two DAY entries for the same date should sum. Finally, getData's size and order should be identical to what the current parser produces for the same input.

@@ -12,8 +12,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -31,12 +34,23 @@
     private List<DayEventCount> activeDays;
 
     private DayEventCount dayEventCount;
+
+    /**
+     * Event counts keyed by yyyy-MM-dd, one entry per distinct date, filled as each DAY tag
+     * closes. Days missing a usable DATE or EVENTCOUNT are left out.
+     */
+    private Map<String, Integer> countsByDate;
+
+    // Values of the DAY being read, kept until its closing tag.
+    private String currentDateKey;
+    private Integer currentCount;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
 
     public CalendarMonthParser() {
         activeDays = new ArrayList<DayEventCount>();
+        countsByDate = new HashMap<String, Integer>();
     }
 
 
@@ -47,6 +61,8 @@
             if (localName.equalsIgnoreCase("DAY")) {
                 dayEventCount = new DayEventCount();
                 activeDays.add(dayEventCount);
+                currentDateKey = null;
+                currentCount = null;
             }
 
         } catch (Exception ex) {
@@ -66,11 +82,26 @@
                 // dropped.
                 StringTokenizer st = new StringTokenizer(localData, "T");
                 String dateString = st.nextToken();
-                dayEventCount.setDate(sdf.parse(dateString));
+                Date date = sdf.parse(dateString);
+                dayEventCount.setDate(date);
+                // Formatted back so the key matches the stored date, even for lenient input.
+                currentDateKey = sdf.format(date);
             } else if (localName.equalsIgnoreCase("EVENTCOUNT")) {
                 // A non-numeric count throws NumberFormatException, which is logged, leaving the
                 // count as it was.
-                dayEventCount.setCount(Integer.parseInt(localData));
+                int count = Integer.parseInt(localData);
+                dayEventCount.setCount(count);
+                currentCount = count;
+            } else if (localName.equalsIgnoreCase("DAY")) {
+                // Only a day with both a date and a count can be looked up; a repeated date adds
+                // its count to the earlier one.
+                if (currentDateKey != null && currentCount != null) {
+                    Integer earlier = countsByDate.get(currentDateKey);
+                    countsByDate.put(currentDateKey,
+                            earlier == null ? currentCount : earlier + currentCount);
+                }
+                currentDateKey = null;
+                currentCount = null;
             }
 
         } catch (Exception ex) {
@@ -103,4 +134,23 @@
         Log.d("TAG", "" + activeDays.size());
         return activeDays;
     }
+
+    /**
+     * Returns the number of events parsed for the calendar day of the given date, ignoring its
+     * time of day, or 0 when the month holds no usable entry for that day.
+     */
+    public int getEventCount(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        Integer count = countsByDate.get(sdf.format(date));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the given day has at least one event in the parsed month.
+     */
+    public boolean hasEvents(Date date) {
+        return getEventCount(date) > 0;
+    }
 }
